Taps in the agreement popup can take effect more often than they should. The popup stays touchable while it animates closed, so a user who accepts and then brushes the decline button has consent stored and still sees the app exit. A repeated tap on accept can also run the caller's callback again. Two quick taps on the agreement links stack two web pages. The first tap on either button should settle the answer, with later taps in that popup ignored. A quick burst of link taps should open only one page. Deliberately opening a link again later must still work.

Every tap handler in this popup acts unconditionally. The accept handler sets `DataManager.instance.isDeal`, calls `mOnSuccess()` and then `dismiss()`. The decline handler calls `dismiss()` and then `AppUtils.exitApp()`. Neither records that an answer has been given, so each one assumes that `dismiss()` ends the interaction.

That assumption is wrong, because in XPopup `dismiss()` only starts the closing animation. Until the animation finishes, the view is still attached and its buttons still receive touches. Suppose the user taps accept and then touches decline 100 ms later. Under the present code `isDeal` becomes true, `mOnSuccess` runs, and then the decline handler closes the app that the user has just agreed to use. With the new code the first tap sets `mIsAnswered`, and the second tap finds it true and does nothing.

The buttons go through the `clicks` extension, which may already throttle repeated taps; that still has to be checked. I don't want to rely on it, though. A throttle is usually kept per view, so it would not stop a tap on `cancelAtv` that follows one on `successAtv`. Even a shared throttle would express a time interval, whereas the rule here is that the popup takes one answer. A boolean field states that rule directly, and `answerOnce` applies it to both buttons in the same way.

The field is set before the action runs, not after it. `mOnSuccess` belongs to the caller and could do anything, including something that leads back into this popup, so the answer should already count as given by then. Inside the accept action the order stays as it is: `isDeal` first, then the callback, then `dismiss()`. The comment about the callback seeing `isDeal` as true therefore remains correct. I leave the callback ahead of the dismissal because a caller may depend on that order.

The links have a related problem with a different cause. They are click spans, so they never pass through `clicks`, and each tap calls `WebActivity.start` straight away. Starting an activity is asynchronous, which leaves the popup on top and touchable for a moment. Take two taps at 500000 ms and 500150 ms on the elapsed clock. Today both of them start `WebActivity`, and the user probably has to press back twice. With the new code the first tap passes, because 500000 minus the initial 0 is far above 1000, and the second is dropped, because only 150 ms have gone by.

A one-shot flag would be wrong for the links, since a user may read one document, come back and open the other, or reopen the same one. I considered clearing a flag when the popup regains window focus, which would avoid choosing an interval. That depends on how the popup's window is configured for focus, however, and if focus never came back the links would stay dead. A one-second interval fails more gently: at worst a very slow start lets a second page through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's clock cannot block the links. A tap exactly 1000 ms after the last opening is accepted, because the comparison is strictly less than.

`mLastOpenTime` is shared by both links on purpose. Tapping the `yszc` segment and then the `yhxy` segment in quick succession would otherwise still stack two pages. Ignored taps do not update the time, so continued tapping cannot extend the wait. Links are also ignored once the popup has been answered, because a page opened during the closing animation could land on top of whatever `mOnSuccess` has just started.

Both link handlers differ only in the string resource they pass twice, so the check belongs in a single `openPage` method that passes its argument for both parameters, as now. Neither field needs resetting, because the caller constructs a new `DealPopupView` each time it shows the popup, and the new instance starts out unanswered. The constructor keeps its signature, so that caller is unaffected apart from its callback running at most once per popup.

A test should pin down that accept followed by decline stores consent, runs the callback once and does not exit the app, and that two accept taps also run the callback once. For the links, it should check that two taps 150 ms apart start one page, across both segments as well as on the same one, that a tap after the interval starts another, and that a link tap after an answer starts none.

@@ -7,6 +7,7 @@
 package com.veldavio.buildbug.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +25,12 @@
 
     lateinit var viewBinding: DealPopViewBinding
 
+    // Set by the first tap on either button; the popup stays touchable while it animates closed.
+    private var mIsAnswered = false
+
+    // Elapsed time at which a link last opened a page, shared by both links.
+    private var mLastOpenTime = 0L
+
     override fun getImplLayoutId(): Int = R.layout.deal_pop_view
 
     override fun onCreate() {
@@ -37,21 +44,13 @@
             .append(context.getString(R.string.nkyd))
             .append(context.getString(R.string.yszc))
             .setClickSpan(ContextCompat.getColor(context, R.color.colorFF0), true) {
-                WebActivity.start(
-                    this.context,
-                    context.getString(R.string.yszc),
-                    context.getString(R.string.yszc)
-                )
+                openPage(context.getString(R.string.yszc))
             }
             .setBold()
             .append("/")
             .append(context.getString(R.string.yhxy))
             .setClickSpan(ContextCompat.getColor(context, R.color.colorFF0), true) {
-                WebActivity.start(
-                    this.context,
-                    context.getString(R.string.yhxy),
-                    context.getString(R.string.yhxy)
-                )
+                openPage(context.getString(R.string.yhxy))
             }
             .setBold()
             .append(context.getString(R.string.ljxxxx))
@@ -59,18 +58,38 @@
 
         // Declining the agreement closes the app
         viewBinding.cancelAtv.clicks {
-            dismiss()
-            AppUtils.exitApp()
+            answerOnce {
+                dismiss()
+                AppUtils.exitApp()
+            }
         }
         viewBinding.successAtv.clicks {
-            // The flag is set before mOnSuccess runs, so the callback already sees isDeal as true.
-            DataManager.instance.isDeal = true
-            mOnSuccess()
-            dismiss()
-
+            answerOnce {
+                // The flag is set before mOnSuccess runs, so the callback already sees isDeal as true.
+                DataManager.instance.isDeal = true
+                mOnSuccess()
+                dismiss()
+            }
         }
 
     }
 
+    // Runs the action for the first answer only, whichever button it came from.
+    private fun answerOnce(action: () -> Unit) {
+        if (mIsAnswered) return
+        mIsAnswered = true
+        action()
+    }
+
+    // Starting an activity takes a moment, so link taps within one second of the last opening are
+    // dropped to keep a double tap from stacking two pages.
+    private fun openPage(page: String) {
+        if (mIsAnswered) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < 1000L) return
+        mLastOpenTime = now
+        WebActivity.start(context, page, page)
+    }
+
 
 }
